Ten public add methods for commodities, adjustments, payments and taxes each repeat the same steps after the acceptance check: ask the subclass whether it accepts the item, then hand it to addItem with the state it needs. The state each kind needs (Opened or Total) is therefore written out ten times. A future edit that gets one copy wrong would go unnoticed. Each kind of item should state its required state and subclass veto in exactly one place. What callers receive must stay the same, including which hooks run, in what order and under what conditions.

Every public add method for a receipt item follows the same shape. It returns false if canAcceptItems refuses, builds an item under getJournalTitle, passes it to the subclass hook for that kind (canAddCommodity, canAddAdjustment, canAddPayment or canAddTax), and only if the hook agrees calls addItem with a required state. Commodities and adjustments pass RecState.Opened; payments and taxes pass RecState.Total. The four-line "if hook then return addItem, else return false" tail is copied into four commodity methods, two adjustment methods, two payment methods and two tax methods.

The weakness is not the line count itself. The pairing of a hook with a required state is a rule of the journal, and right now that rule is written ten times. If someone adds a fifth commodity variant and copies the payment method by mistake, it passes RecState.Total. Nothing then complains. The commodity is silently refused in the Opened state and accepted after addTotal, which is exactly backwards. The comment on addItem already describes the rule in words; the code should say it once as well.

I want one small private helper per kind of item: offerCommodity, offerAdjustment, offerPayment and offerTax. Each takes the already built item and returns the subclass veto combined with addItem for that kind's state. The body is canAddX(item) && addItem(state, item). Java's && short-circuits, so addItem runs only when the hook returns true, and the result is false when the hook refuses. That matches the current if/return/return-false tail exactly, including the number of times each hook is called.

The obvious alternative is to pull canAcceptItems into the helper too, so each public method becomes a single return statement. I reject that because of ordering. Today canAcceptItems runs before the item is constructed, and construction calls getJournalTitle, which goes through render.getTitle. addTax also reads getReceipt().getRecTotals().getTaxTotal(taxInfo) before building its item. If the acceptance check moved into a helper that receives a finished item, those calls would start running even when the journal refuses the item. A title lookup that used to be skipped, or a receipt read with no receipt open, could then throw where the method now returns false. Keeping the acceptance check at the top of each public method preserves that order.

A second alternative would pass a factory into one generic helper so construction could be deferred. The file is written in pre-lambda style, for example new ArrayList<TaxationInfo>() with the type argument spelled out. An anonymous class per call site would add far more noise than it saves. Four typed helpers are plain and also keep each hook's parameter type exact, so no casts appear.

I also considered merging the text and no-text variants, for example addAdjustment and addAdjustmentWithText, by passing a null text. I do not know whether the item constructors without text treat that the same as a null text, so I keep both constructor calls as they are. The duplication I remove is only the veto-plus-state tail, where the equivalence is certain.

Within each public method, the item construction stays as it is. addCommodityByCount still multiplies total by count first, so a count of 3 and a total of 2.50 still produce an item of 7.50. addAdjustment still chooses between DscRecItem and MrkRecItem with the conditional. I keep the typed AdjRecItem local there rather than passing the conditional expression straight into the helper, so the expression's type does not depend on how the compiler infers the common type of the two branches. addTax still computes taxTotal from the receipt's accumulated totals, and addTaxWithTotal still uses the caller's figure.

The comments inside these methods need a light touch. The payment comment says payments need the Total state in addItem; that stays true, but the state is now supplied by offerPayment, so I say so. The doc comment on addCommodity describes the chain shared by the add methods. I reword its tail so it points at the helpers that now hold the veto and addItem steps. The addItem comment, which says commodity and adjustment callers pass Opened while payments and taxes pass Total, remains accurate, since the helpers are now those callers.

The helpers go after addAllTaxes, just before isPrinterAvailable. That places them right after the last public add method that uses them, and they carry one doc comment stating the rule once: Opened for commodities and adjustments, Total for payments and taxes, with canAcceptItems left to the callers and the reason why.

Take a payment attempted while the receipt is still Opened. Today canAcceptItems returns true for Opened, the PaymentRecItem is built, and canAddPayment is consulted. If it agrees, addItem sees that the state is not Total and returns false. With the helpers, the same happens: canAcceptItems is true, the item is built, offerPayment calls canAddPayment, and if that is true calls addItem(RecState.Total, item), which returns false. The hook runs once in both versions and the result is false in both.

Now take addCommodity(10.00) in the Total state where expectedTotal does not match the running total. Today canAcceptItems returns false and nothing else runs, not even getJournalTitle. Because the check stays first in the public method, the new version also returns false before building anything. If expectedTotal does match in the Total state, canAcceptItems passes, the item is built, and canAddCommodity is asked. If it agrees, addItem(RecState.Opened, …) refuses because the state is Total. That also matches the current result.

addAllTaxes calls addTax for each tax on the receipt and stops at the first refusal. It goes through the public addTax, so it inherits the change without edits. It still returns true for an empty map. addTotal, addSubtotal and addDayTotals call addItem directly and have no subclass hook, so they are outside this pattern and stay as they are.

Nothing a caller sees should change. The public signatures of addCommodity, addNamedCommodity, addCommodityByCount, addCommodityByCountWithText, addAdjustment, addAdjustmentWithText, addPayment, addPaymentWithText, addTax and addTaxWithTotal are the same. The core calls these directly and returns their booleans, so identical results per input are what matter. The helpers are private, so subclasses see no new surface. The abstract hooks keep their names and protected visibility. The order within a call stays: acceptance check, construction, veto, then addItem with its storno tagging, printing and commit.

For tests, I would pin down the state pairing that the helpers now centralise. With a stub subclass whose hooks always return true, a commodity added in Opened should succeed and one added in Total should fail. A payment and a tax should do the reverse. Another case should count hook calls: when canAcceptItems refuses, no canAdd hook and no title lookup should run, and when a hook refuses, commit should never be called. These cases fail if anyone later moves the acceptance check inside the helpers or mixes up a required state.

@@ -383,28 +383,21 @@
 
     /**
      * This and each add method below follow the same chain: canAcceptItems, then build the item
-     * under the journal title, then the subclass veto, then addItem.
+     * under the journal title, then the subclass veto and addItem, which the offer helpers after
+     * addAllTaxes run with the state each kind of item needs.
      */
     public boolean addCommodity(BigDecimal total) {
         if (!canAcceptItems()) {
             return false;
         }
-        CommodityRecItem item = new CommodityRecItem(getJournalTitle(), total);
-        if (canAddCommodity(item)) {
-            return addItem(RecState.Opened, item);
-        }
-        return false;
+        return offerCommodity(new CommodityRecItem(getJournalTitle(), total));
     }
 
     public boolean addNamedCommodity(BigDecimal total, String name) {
         if (!canAcceptItems()) {
             return false;
         }
-        CommodityRecItem item = new CommodityRecItem(getJournalTitle(), total, name);
-        if (canAddCommodity(item)) {
-            return addItem(RecState.Opened, item);
-        }
-        return false;
+        return offerCommodity(new CommodityRecItem(getJournalTitle(), total, name));
     }
 
     public boolean addCommodityByCount(BigDecimal count, BigDecimal total) {
@@ -415,22 +408,14 @@
         // itself is not stored, unlike addCommodityByCountWithText, which passes count and total
         // separately.
         BigDecimal cost = total.multiply(count);
-        CommodityRecItem item = new CommodityRecItem(getJournalTitle(), cost);
-        if (canAddCommodity(item)) {
-            return addItem(RecState.Opened, item);
-        }
-        return false;
+        return offerCommodity(new CommodityRecItem(getJournalTitle(), cost));
     }
 
     public boolean addCommodityByCountWithText(BigDecimal count, BigDecimal total, String text) {
         if (!canAcceptItems()) {
             return false;
         }
-        CommodityRecItem item = new CommodityRecItem(getJournalTitle(), count, total, text);
-        if (canAddCommodity(item)) {
-            return addItem(RecState.Opened, item);
-        }
-        return false;
+        return offerCommodity(new CommodityRecItem(getJournalTitle(), count, total, text));
     }
 
     /**
@@ -449,10 +434,7 @@
         // true builds a DscRecItem and false a MrkRecItem; both go through the same
         // canAddAdjustment hook.
         AdjRecItem item = discount ? new DscRecItem(getJournalTitle(), total) : new MrkRecItem(getJournalTitle(), total);
-        if (canAddAdjustment(item)) {
-            return addItem(RecState.Opened, item);
-        }
-        return false;
+        return offerAdjustment(item);
     }
 
     public boolean addAdjustmentWithText(boolean discount, BigDecimal total, String text) {
@@ -460,35 +442,24 @@
             return false;
         }
         AdjRecItem item = discount ? new DscRecItem(getJournalTitle(), total, text) : new MrkRecItem(getJournalTitle(), total, text);
-        if (canAddAdjustment(item)) {
-            return addItem(RecState.Opened, item);
-        }
-        return false;
+        return offerAdjustment(item);
     }
 
     public boolean addPayment(PayType payType, BigDecimal total) {
         if (!canAcceptItems()) {
             return false;
         }
-        // Counter.getCounter maps the pay type to its counter. Payments need the Total state in
-        // addItem, so they only land after addTotal, and canAcceptItems also requires the expected
-        // total to match.
-        PaymentRecItem item = new PaymentRecItem(getJournalTitle(), Counter.getCounter(payType), total);
-        if (canAddPayment(item)) {
-            return addItem(RecState.Total, item);
-        }
-        return false;
+        // Counter.getCounter maps the pay type to its counter. Payments need the Total state,
+        // which offerPayment asks of addItem, so they only land after addTotal, and canAcceptItems
+        // also requires the expected total to match.
+        return offerPayment(new PaymentRecItem(getJournalTitle(), Counter.getCounter(payType), total));
     }
 
     public boolean addPaymentWithText(PayType payType, BigDecimal total, String text) {
         if (!canAcceptItems()) {
             return false;
         }
-        PaymentRecItem item = new PaymentRecItem(getJournalTitle(), Counter.getCounter(payType), total, text);
-        if (canAddPayment(item)) {
-            return addItem(RecState.Total, item);
-        }
-        return false;
+        return offerPayment(new PaymentRecItem(getJournalTitle(), Counter.getCounter(payType), total, text));
     }
 
     public boolean addTax(TaxationInfo taxInfo) {
@@ -498,22 +469,14 @@
         // The amount comes from the receipt's accumulated total for this tax; addTaxWithTotal
         // below uses the caller's figure instead.
         BigDecimal taxTotal = getReceipt().getRecTotals().getTaxTotal(taxInfo);
-        TaxRecItem item = new TaxRecItem(taxInfo, taxTotal);
-        if (canAddTax(item)) {
-            return addItem(RecState.Total, item);
-        }
-        return false;
+        return offerTax(new TaxRecItem(taxInfo, taxTotal));
     }
 
     public boolean addTaxWithTotal(TaxationInfo taxInfo, BigDecimal total) {
         if (!canAcceptItems()) {
             return false;
         }
-        TaxRecItem item = new TaxRecItem(taxInfo, total);
-        if (canAddTax(item)) {
-            return addItem(RecState.Total, item);
-        }
-        return false;
+        return offerTax(new TaxRecItem(taxInfo, total));
     }
 
     public boolean addAllTaxes() {
@@ -529,6 +492,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Each offer helper runs the subclass veto for its kind of item and, only if that passes,
+     * addItem with the state the kind requires: Opened for commodities and adjustments, Total for
+     * payments and taxes. canAcceptItems stays with the callers, because it must run before the
+     * item and its title are built.
+     */
+    private boolean offerCommodity(CommodityRecItem item) {
+        return canAddCommodity(item) && addItem(RecState.Opened, item);
+    }
+
+    private boolean offerAdjustment(AdjRecItem item) {
+        return canAddAdjustment(item) && addItem(RecState.Opened, item);
+    }
+
+    private boolean offerPayment(PaymentRecItem item) {
+        return canAddPayment(item) && addItem(RecState.Total, item);
+    }
+
+    private boolean offerTax(TaxRecItem item) {
+        return canAddTax(item) && addItem(RecState.Total, item);
     }
 
     public boolean isPrinterAvailable() {
